When a release bundle read is refused under AppTrust, the forbidden error does not say which bundle or project it concerns, even though the caller passes that context. The error should name the bundle and its project when known, so failures can be traced. The standalone AppTrust token check keeps its current message.

The public `buildBundleForbiddenReadException(ctx)` receives a `BundleVersionBaseContext` and then ignores it. It delegates to a private no-argument builder that always produces "Internal service token is required for AppTrust operation". The same private builder backs `validateAppTrustToken`, which has no bundle context at all. So when the error comes from a bundle request, someone reading logs or an API response cannot tell which bundle or project was refused. The context was in hand and simply dropped. A second, smaller weakness is the name: the private builder is called `...ForbiddenReadException` but is also used for the generic token check, which is not a read. No comment there points out the mismatch.

I will turn the private builder into one that takes an optional bundle name and project key. It will append " on release bundle '<name>'", and " in project '<key>'" when a non-blank key is present. The override passes `ctx.getReleaseBundleName()` and `ctx.getProjectKey()`. `validateAppTrustToken` passes nulls, so its message stays exactly as it is. I am also renaming the private method to say what it builds. It is private, so nothing outside the class depends on it. The public override keeps its name and signature. I am not touching the insufficient-token path in `validatePermissionScopesToken`. That exception comes from `BundlePermissionsUtils`, and changing its type could break handlers elsewhere.

Edge cases: a null or blank project key leaves out the project clause rather than printing "project 'null'". The bundle name is non-null on the context, but the guard keeps the helper safe for the no-context caller. The exception type is still `BundleForbiddenException`, built through `BundleExceptionFactory.buildForbiddenException`, so status mapping should probably be unchanged.

For a context with bundle "payments" and project "fin", the message today is "Internal service token is required for AppTrust operation". It becomes "Internal service token is required for AppTrust operation on release bundle 'payments' in project 'fin'". With a null project it ends after "'payments'". Tests should check both of those messages, and that `validateAppTrustToken` still throws the original, unchanged text.

@@ -113,8 +113,9 @@
     public void validateAppTrustToken() {
         if (!bridgeToArtifactory.hasPermissionScopeToken(appTrustScope)) {
             // Fails with the forbidden "internal service token" error rather than the
-            // insufficient-token error used by the bundle checks.
-            throw buildBundleForbiddenReadException();
+            // insufficient-token error used by the bundle checks. No bundle is involved, so the
+            // message carries no bundle or project detail.
+            throw buildAppTrustTokenRequiredException(null, null);
         }
     }
 
@@ -147,11 +148,19 @@
     @NonNull
     @Override
     public BundleForbiddenException buildBundleForbiddenReadException(@NonNull BundleVersionBaseContext ctx) {
-        return buildBundleForbiddenReadException();
+        return buildAppTrustTokenRequiredException(ctx.getReleaseBundleName(), ctx.getProjectKey());
     }
 
     @NonNull
-    private BundleForbiddenException buildBundleForbiddenReadException() {
-        return BundleExceptionFactory.buildForbiddenException("Internal service token is required for AppTrust operation");
+    private BundleForbiddenException buildAppTrustTokenRequiredException(@Nullable String bundleName,
+                                                                          @Nullable String projectKey) {
+        StringBuilder message = new StringBuilder("Internal service token is required for AppTrust operation");
+        if (bundleName != null) {
+            message.append(" on release bundle '").append(bundleName).append('\'');
+            if (projectKey != null && !projectKey.isBlank()) {
+                message.append(" in project '").append(projectKey).append('\'');
+            }
+        }
+        return BundleExceptionFactory.buildForbiddenException(message.toString());
     }
 }
